The deposit-task order consumers have no bounded failure path. A notice whose save keeps returning false goes back to its queue again and again, forever. A notice that throws while it is applied, for example because no deposit task matches its attached order id, is never acknowledged or rejected, so it stays pending on the channel.

Every delivery should be settled. A failed notice should get one more try, and if it fails again on redelivery it should be rejected without requeue, so the broker can drop it or dead-letter it.

Today both listeners follow one pattern. They start with success set to true. When the order type is 2 they look up the deposit task with getByPrePayOrderId, copy fields onto it and take the boolean from saveOrUpdate. Then they call check. In check, true becomes basicAck with multiple false, and false becomes basicNack with multiple false and requeue true. The Message parameter that both listeners receive is never read.

That leaves two gaps. The first is the requeue. If saveOrUpdate returns false for a reason that does not go away, such as a row the update cannot match, the same notice is nacked with requeue true on every attempt. The broker hands it straight back and it circles with no end. The comment inside check even says a save that keeps failing is retried each time.

The second gap is exceptions. Nothing in the listeners catches anything. If getByPrePayOrderId returns nothing, the next setter throws a NullPointerException. If the save throws, the same happens. Either way check is never reached, so there is no ack and no nack. With manual acknowledgement the container probably does not settle the message itself on an ordinary exception. The delivery then stays unacknowledged and holds a prefetch slot until the channel closes, and after that it is redelivered and fails the same way.

I want one policy for both listeners. A notice that was skipped or saved is acknowledged. A notice that failed, whether by a false save or by an exception, is requeued the first time. If it fails again after redelivery, it is nacked with requeue false. RabbitMQ then drops it, or routes it to a dead letter exchange if the queue has one. The broker already exposes the redelivered flag on the delivery, and Spring AMQP carries it in the MessageProperties of the Message that both listeners already take. So the unused parameter becomes the source of the decision, and check gains it as a fourth argument. check is private, so nobody outside is affected.

I could count attempts in a header instead. But a plain nack with requeue does not change headers on a classic queue, so a counter would mean republishing the message myself, and that changes how the notice travels. The redelivered flag gives exactly "first try" versus "not first try", which is what a single retry needs, and it adds no state. One consequence is worth knowing. The flag is also set when a notice was in flight on a consumer that died. In that case a notice that fails once after such a restart is rejected at its first visible failure and gets no second try. That is acceptable, because the broker still keeps it through a dead letter exchange if one is configured.

To catch exceptions cleanly, I move the body of each listener into its own private method returning boolean, one for payment and one for refund. Each listener calls its method inside a try that catches RuntimeException and treats it as a false result, then calls check with the message. I keep the skip as an early return true for order types other than 2, so other notices are still acknowledged as before. The field copying stays exactly as it is: update time from the success time, the isDeposit branch between prepay and rest pay status, and the refund setters chained. I do not rethrow after settling. Under manual acknowledgement, the container's error handling could probably try to settle the same tag a second time, and that would close the channel. The listener therefore ends normally once check has run.

Several comments become false and must change. The file header says the save result decides between ack and sending back to the queue. It should now describe the one requeue and the final rejection. The comment that a false save leads to a requeue so the notice is delivered again needs to say one requeue. The Javadoc of check and its inner comment about endless retries must describe the new rule. The Chinese summary line of check is rewritten in the same language.

Take a payment notice with order type 2 whose attached order id matches no deposit task. Today the first delivery throws a NullPointerException at setUpdatedTime and is left unacknowledged. When the channel goes away it comes back and throws again. Under the new lines, the first delivery has redelivered false, the exception becomes success false, and check nacks with requeue true. The redelivery has redelivered true, fails the same way, and is nacked with requeue false, so it leaves the queue after two attempts.

Take a refund notice whose saveOrUpdate returns false both times. Today it is nacked with requeue true indefinitely. Now it is nacked with requeue true once and with requeue false on the second attempt. A notice of order type 1 is still acknowledged at once with basicAck, and a type 2 notice that saves is acknowledged exactly as today.

Edge cases are few. If getOrderType returns null, the unboxing throws. Today that escapes; now it is caught and handled as a failure, which is the intended policy. A Boolean null from getRedelivered is treated as not redelivered, because I compare with Boolean.TRUE.equals, so such a notice gets its requeue rather than being thrown away. Checked exceptions cannot come out of the two apply methods, so catching RuntimeException covers what they can raise. Errors are left alone on purpose.

A test should use a mocked Channel and a Message whose properties set redelivered to false or true. With a service that returns false, it should pin down basicNack with requeue true on the first delivery and requeue false on the redelivery. With a service whose lookup returns null, it should assert the same two outcomes rather than an escaping exception. It should also assert basicAck for a successful save and for an order type other than 2, and check that the fields written onto the task are unchanged for both notice kinds.

@@ -1,9 +1,10 @@
 /*
  * Turns payment and refund notices from two RabbitMQ queues into updates of activity deposit task
  * records, and acknowledges each delivery by hand. Each listener looks up the deposit task by the
- * notice's attached order id, copies status and time fields onto it, and saves it. The boolean
- * result of the save, or true when the notice is skipped, decides in check whether the delivery is
- * acknowledged or sent back to the queue.
+ * notice's attached order id, copies status and time fields onto it, and saves it. A notice that is
+ * skipped or saved is acknowledged. A notice whose save returns false or throws is sent back to the
+ * queue once; if it fails again on redelivery it is rejected without requeue, so a notice that can
+ * never be applied does not circle forever and no delivery is left unacknowledged.
  */
 package cn.vallavio.mbpromotion.base.mq.consumer;
 
@@ -33,68 +34,99 @@
     private IActivityDepositTaskService activityDepositTaskService;
     
     /**
-     * Handles a payment notice; only one of the two pay statuses is changed per notice.
+     * Handles a payment notice. A notice that cannot be applied, for example because its lookup
+     * or save throws, is settled in check like a failed save instead of being left unacknowledged.
      */
     @RabbitListener(queues = "MB_PAY_NOTICE_QUEUE")
     public void successfulPaymentInfoConsumer(@Payload PaySuccessVo paySuccessVo,
             @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag, Channel channel, Message message) throws IOException {
+        boolean success;
+        try {
+            success = applyPayment(paySuccessVo);
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        check(success, deliveryTag, channel, message);
+    }
+
+    /**
+     * Applies a payment notice to its deposit task; only one of the two pay statuses is changed
+     * per notice.
+     */
+    private boolean applyPayment(PaySuccessVo paySuccessVo) {
         // Notices of other order types are not this service's business: they are acknowledged.
-        boolean success = true;
-        if (paySuccessVo.getOrderType() == 2) {//定金类型订单
-            ActivityDepositTask depositTask = activityDepositTaskService.getByPrePayOrderId(paySuccessVo.getOrderAttachedId());
-            // The task's update time is the payment success time from the notice, not the time of
-            // processing.
-            depositTask.setUpdatedTime(paySuccessVo.getSuccessTime());
-            // Any value other than 1, for example 0, is treated as the balance payment and sets
-            // the rest pay status instead.
-            if (paySuccessVo.getIsDeposit() == 1) {// 定金
-                depositTask.setPrepayStatus(PrePayStatus.ALREADY_PAID);
-            } else {// 尾款
-                depositTask.setRestPayStatus(RestPayStatus.ALREADY_PAID);
-            }
-            // A false result from the save leads to a requeue in check, so the same notice is
-            // delivered again.
-            success = activityDepositTaskService.saveOrUpdate(depositTask);
+        if (paySuccessVo.getOrderType() != 2) {//定金类型订单
+            return true;
         }
-        check(success, deliveryTag, channel);
+        ActivityDepositTask depositTask = activityDepositTaskService.getByPrePayOrderId(paySuccessVo.getOrderAttachedId());
+        // The task's update time is the payment success time from the notice, not the time of
+        // processing.
+        depositTask.setUpdatedTime(paySuccessVo.getSuccessTime());
+        // Any value other than 1, for example 0, is treated as the balance payment and sets
+        // the rest pay status instead.
+        if (paySuccessVo.getIsDeposit() == 1) {// 定金
+            depositTask.setPrepayStatus(PrePayStatus.ALREADY_PAID);
+        } else {// 尾款
+            depositTask.setRestPayStatus(RestPayStatus.ALREADY_PAID);
+        }
+        // A false result from the save leads to one requeue in check; a second failure on
+        // redelivery rejects the notice without requeue.
+        return activityDepositTaskService.saveOrUpdate(depositTask);
     }
     
     @RabbitListener(queues = "MB_REFUND_NOTICE_QUEUE")
     public void successfulRefundtInfoConsumer(@Payload RefundSuccessVo refundSuccessVo,
             @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag, Channel channel, Message message) throws IOException {
+        boolean success;
+        try {
+            success = applyRefund(refundSuccessVo);
+        } catch (RuntimeException e) {
+            success = false;
+        }
+        check(success, deliveryTag, channel, message);
+    }
+
+    /**
+     * Applies a refund notice to its deposit task.
+     */
+    private boolean applyRefund(RefundSuccessVo refundSuccessVo) {
         // Notices of other order types are not this service's business: they are acknowledged.
-        boolean success = true;
-        if (refundSuccessVo.getOrderType() == 2) {
-            // The refund lookup also goes through the prepay order id lookup, keyed by the
-            // notice's attached order id.
-            ActivityDepositTask depositTask = activityDepositTaskService.getByPrePayOrderId(refundSuccessVo.getOrderAttachedId());
-            // The notice's success time is written both as the update time and as the refund
-            // operate time.
-            depositTask.setRefundStatus(refundSuccessVo.getRefundStatus())//退款状态
-                    .setRefundType(refundSuccessVo.getRefundType())//退款类型
-                    .setUpdatedTime(refundSuccessVo.getSuccessTime())
-                    .setRefundOperateTime(refundSuccessVo.getSuccessTime());//退款完成时间
-            success = activityDepositTaskService.saveOrUpdate(depositTask);
-            
+        if (refundSuccessVo.getOrderType() != 2) {
+            return true;
         }
-        check(success, deliveryTag, channel);
+        // The refund lookup also goes through the prepay order id lookup, keyed by the
+        // notice's attached order id.
+        ActivityDepositTask depositTask = activityDepositTaskService.getByPrePayOrderId(refundSuccessVo.getOrderAttachedId());
+        // The notice's success time is written both as the update time and as the refund
+        // operate time.
+        depositTask.setRefundStatus(refundSuccessVo.getRefundStatus())//退款状态
+                .setRefundType(refundSuccessVo.getRefundType())//退款类型
+                .setUpdatedTime(refundSuccessVo.getSuccessTime())
+                .setRefundOperateTime(refundSuccessVo.getSuccessTime());//退款完成时间
+        return activityDepositTaskService.saveOrUpdate(depositTask);
     }
     
     /**
-     * 消息检查：成功则确认，否则拒绝并重新入队
+     * 消息检查：成功则确认；首次失败拒绝并重新入队，重投后仍失败则拒绝且不再入队
      * @param success
      * @param deliveryTag
      * @param channel
+     * @param message
      * @throws IOException
      */
-    private void check(boolean success ,long deliveryTag, Channel channel) throws IOException {
+    private void check(boolean success ,long deliveryTag, Channel channel, Message message) throws IOException {
         if (success) {
             // With multiple set to false, only this delivery tag is acknowledged, not earlier
             // unacknowledged ones.
             channel.basicAck(deliveryTag, false);
+        } else if (Boolean.TRUE.equals(message.getMessageProperties().getRedelivered())) {
+            // The notice already came back once; requeueing it again could loop forever. Requeue
+            // is false, so the broker drops it or routes it to a dead letter exchange if the
+            // queue has one.
+            channel.basicNack(deliveryTag, false, false);
         } else {
-            // Requeue is true, so the message goes back to the queue and is redelivered; a save
-            // that keeps failing is retried each time.
+            // First failure: requeue is true, so the message goes back to the queue and is
+            // redelivered once more.
             channel.basicNack(deliveryTag, false, true);
         }
     }
